The refer-a-lead form lets incomplete leads through. A single name followed by a space passes as a full name, and a lead goes out when only a city or only a state is chosen. Such leads should be refused with an error like the other form errors, and the location error should say which choice is still missing, so that incomplete leads are not submitted.

Two of the checks in generateLead are weaker than the messages they post. The name check splits fullName on single spaces and looks at the size of the result, but split also returns empty strings for leading, trailing and doubled spaces. The size is therefore the number of spaces plus one, not the number of words. The location check joins its two null tests with &&, so it fires only when city and state are both unset, although its message asks for both. The comment there says that the missing id is then sent as null.

With "Ravi " the split gives "Ravi" and an empty string, so isFullName is 2 and the check lets it pass. Even a lone space gives two empty strings and passes. If I count only the parts that are not blank, "Ravi " gives 1 and a lone space gives 0, so both get "Please enter a valid full name". "Ravi Kumar" gives 2 before and after, and so does "Ravi Kumar " once its empty last part is ignored. A null name still gives 0. I also rename the variable to wordCount, because isFullName reads like a Boolean while it holds a number.

I considered trimming the name before splitting, but that leaves the inner spaces to think about separately, whereas counting the non-blank parts covers every position at once. I keep the single space as the separator, so nothing that is refused today starts to pass. The request body keeps receiving fullName as typed. Tidying the spaces there would change what is sent for names that are already accepted, and that is a separate question.

For the location, changing && to || would be enough to stop the incomplete lead, but someone who has already chosen a city would then be told to select city and state. I prefer to work out the message first, in a when with one branch per missing combination, and to post it only if there is one. With a city set and state null, the present condition is false and the lead goes on to the body. With the new lines the result is "Please select a state". The opposite case gives "Please select a city", and when both are null the text remains "Please select city and state". A screen that sets only one of the two values would now get an error, so it still has to be checked that the form offers both, which its existing message suggests.

Tests should pin down the name cases "Ravi", "Ravi ", a lone space and "Ravi  Kumar" with two spaces, where only the last one gets past the name check. They should also cover the four combinations of city and state with an otherwise valid form, checking the exact message for the three incomplete ones and that the repository is called only when both are set.

@@ -65,10 +65,10 @@
 
     fun generateLead(fullName: String?, phone: String?, bType: String?): LiveData<*> {
         val response = MutableLiveData<Resource<GenerateLeadResponse>>()
-        // Counts words by splitting on single spaces: a single word gives 1 and is rejected, null
-        // gives 0.
-        val isFullName = fullName?.split(" ")?.size ?: 0
-        if(isFullName < 2) return response.apply {
+        // Counts the words between spaces. Leading, trailing and doubled spaces leave empty parts
+        // in the split, which are not words: "Ravi " gives 1 and is rejected, null gives 0.
+        val wordCount = fullName?.split(" ")?.count { it.isNotBlank() } ?: 0
+        if (wordCount < 2) return response.apply {
             postValue(Resource.error(APIError("Please enter a valid full name")))
         }
         // Accepts exactly ten digits whose first digit is 6 to 9: 9876543210 passes, while
@@ -81,13 +81,15 @@
             postValue(Resource.error(APIError("Please select a business type for $fullName")))
         }
 
-        // Rejects only when both are unset; if just one is chosen, the other id is sent as null.
-        if (city.value == null && state.value == null) return response.apply {
-            postValue(
-                Resource.error(
-                    APIError("Please select city and state")
-                )
-            )
+        // A lead needs both a city and a state; the message names whichever is still unset.
+        val locationError = when {
+            city.value == null && state.value == null -> "Please select city and state"
+            city.value == null -> "Please select a city"
+            state.value == null -> "Please select a state"
+            else -> null
+        }
+        if (locationError != null) return response.apply {
+            postValue(Resource.error(APIError(locationError)))
         }
         val body=GenerateLeadRequestBody(
             fullName,
